Subclasses of the statement details dialog have no point at which they know their injected dependencies have just arrived. They must wait for a later lifecycle callback. They need a one-time callback straight after injection during attach, so setup that depends on injected members can happen early.

Today `injectMembers` sets `injectionDone`, casts the generated component to `StatementDetailsInjector` and injects the fragment. Then it returns and nothing else happens. Both `onAttach` overloads call `ensureContext()` before `injectMembers()`, so at that moment the fragment has its members and a component-backed context. Yet a subclass such as `StatementDetailsFragment` cannot react at that point. It has to put dependent setup into `onAttach` after calling super, which also runs on every re-attach, or delay it to `onCreate`.

I want a protected no-op hook that `injectMembers` calls right after `injectStatementDetails` returns, inside the `if (!injectionDone)` block. Putting it inside that block gives the "once" rule for free, because the same flag already stops a second injection. The other place the code suggests is an override of `onAttach` in the subclass. That runs on every attach, and through both overloads, because the framework's `onAttach(Context)` normally forwards to `onAttach(Activity)`. So it would fire more than once per attach cycle. Tying the hook to the injection guard avoids that.

The edge cases follow from the guard. `injectionDone` is set before injecting, so if the cast or the injection throws, the hook is skipped on that attach and on every later one. That matches the existing comment that later attaches never inject again. A re-attach to the same activity passes the `checkState` in `onAttach(Activity)` and finds `injectionDone` true, so the hook is not called again. The default body is empty, so a subclass that does not override it behaves exactly as before. A test should pin down that the hook runs exactly once across two attaches to the same activity, that it runs after the injected fields are set, and that it does not run when injection throws.

Example: on the first attach, the present code injects and returns. The new code injects and then calls the hook once. On a second attach to the same activity, the present code skips injection. The new code skips both injection and the hook.

@@ -79,6 +79,15 @@
     }
   }
 
+  /**
+   * Called once, right after the first injection completes during attach and before onCreate.
+   * Subclasses can use it to set up state that needs injected members and the component-backed
+   * context. It is not called again on later attaches, nor when the injection throws. The default
+   * does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -133,6 +142,8 @@
             StatementDetailsInjector injector = (StatementDetailsInjector) generatedComponent();
             injector.injectStatementDetails(
                 (StatementDetailsFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection succeeded; the flag above keeps this to a single call.
+            onMembersInjected();
         }
     }
 }
